The counter widget has no public way to move its value from code or to get back to where it started. A caller that restores saved state, or wants a "reset" action, must reach into the public `binding` and update both buttons by hand, keeping them equal and refreshing their limit drawables. Once `reachMax` or `reachMin` has narrowed a bound, the only way back is to build a whole new limit object. The widget should offer a value setter that respects the current bounds, a value getter, and a `restoreDefault` that returns to the styled start value and bounds.

Today the widget holds its value twice, once in `reduce` and once in `add`. The two button callbacks in `init` keep them equal after a press. Outside of a press, the only code that writes a value is the tail of `setReachLimit`. It calls `setCurrentValue` on both buttons with the limit object's current value, then calls `reachedBg` on both. There is nothing that sets a value directly, and the only reads are the refresh inside `getReachLimit` and the reads in `reachMax` and `reachMin`. `reset` does not help either. Its own comment says `setDefaultValue` only stores a field, so the buttons keep whatever value they held.

The narrowing methods make the gap worse. `reachMax` replaces `add`'s limit with the present value, and `reachMin` does the same for `reduce`. Nothing widens those limits again except passing a new `ReachLimit` into `setReachLimit`. Take a start value of 5, a min of 0 and a max of 7. If the user presses `add` once and the caller invokes `reachMax`, `add`'s limit becomes 6. From then on there is no call that brings the view back to 5 with a max of 7.

I want three public entry points. `getCurrentValue` returns `add`'s value, the same source `getReachLimit` already uses. `setCurrentValue(int)` clamps the argument to the buttons' present limits, reading the min from `reduce.getLimitValue()` and the max from `add.getLimitValue()`. It then writes the value into both buttons, refreshes their drawables and mirrors the value into `reachLimit` if one is set. `restoreDefault` calls `reset`, which puts the directions and the `minValue`/`maxValue` limits back. It then calls `setCurrentValue(defaultValue)` and writes `maxValue` and `minValue` back into the limit object.

The shared step of setting both buttons and calling `reachedBg` on each becomes a private `applyCurrentValue`. `setReachLimit` uses it in place of its four lines, so the two paths cannot drift apart. The ordering comment in `setReachLimit` still holds, because the limits are set there before the helper runs.

I clamp instead of rejecting out-of-range values. A value restored from older state can sit outside a bound that has since been narrowed, and landing on the bound is what a press would do anyway. Clamping against the buttons' live limits, not against `minValue`/`maxValue`, respects any narrowing done by `reachMax` or `reachMin`. In the example, after `reachMax` at 6, `setCurrentValue(9)` gives 6 and `add` shows its limit drawable. After `restoreDefault`, the same call gives 7. The order `Math.max(min, Math.min(max, value))` means that if the min ever exceeds the max, the min wins. That case only arises from an odd custom `ReachLimit`.

Neither new public method calls `onCallback`. They are programmatic changes, like `setReachLimit`, and forwarding them could loop back into a caller that sets the value in its own listener. `ImageButton.setCurrentValue` itself probably does not fire the button callback. The callbacks in `init` already call it on the opposite button, and if it fired they would recurse endlessly. So setting both buttons should not trigger the other button's forwarding. I note the no-notify behaviour in the class header so callers do not expect an event.

The existing callers keep working unchanged. The screen fragment calls `reachMax`, `reachMin` and `getReachLimit`, and none of those change. `setReachLimit` behaves exactly as before: the same calls happen in the same order, only routed through the helper. Passing null still builds a `DefaultReachLimitImpl` seeded with the defaults and calls `reset` first. The one difference is that `restoreDefault` also updates a caller-supplied limit object's min, max and current value. That mirrors how `reachMax` and `reachMin` already write into it.

A test should cover several cases. With start 5, bounds 0 to 7, `setCurrentValue(3)` should leave both buttons at 3, while `setCurrentValue(-2)` and `setCurrentValue(9)` should give 0 and 7 respectively. After pressing `add` once and calling `reachMax`, `restoreDefault` should give a value of 5 with limits 0 and 7. If a limit object is attached, `getReachLimit` should then report min 0, max 7 and current 5. None of these calls should reach a registered `onCallback`. A view with no bound attributes should accept any int without clamping, since its limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -4,7 +4,10 @@
  * drawables and the title, and `reset` points `reduce` down toward `minValue` and `add` up toward
  * `maxValue`. Each button's callback copies its new value into the other button, so both stay
  * equal, and then forwards the change to `onCallback`. An optional `ReachLimit` mirrors the
- * current value and bounds, and `reachMax`/`reachMin` pull a bound in to the current value. For
+ * current value and bounds, and `reachMax`/`reachMin` pull a bound in to the current value.
+ * `setCurrentValue` moves both buttons to a value clamped to the present bounds, and
+ * `restoreDefault` undoes any narrowing and returns to the start value; neither notifies
+ * `onCallback`. For
  * example, with a start value of 5 and a max of 7, two presses on `add` give 6 and then 7; at 7
  * `add` shows its limit drawable and ignores further presses.
  */
@@ -191,6 +194,21 @@
     }
 
     /**
+     * 恢复默认值和默认限制
+     */
+    public void restoreDefault() {
+        // Undoes any `reachMax`/`reachMin` narrowing and puts both buttons back on the start
+        // value, without notifying `onCallback`.
+        reset();
+        setCurrentValue(defaultValue);
+
+        if (reachLimit != null) {
+            reachLimit.setMax(maxValue);
+            reachLimit.setMin(minValue);
+        }
+    }
+
+    /**
      * Refreshes the object from the buttons before returning it: the current value is read from
      * `add` (the callbacks keep both buttons equal), the min from `reduce`'s limit and the max
      * from `add`'s limit.
@@ -227,12 +245,7 @@
         binding.add.setLimitValue(this.reachLimit.getMax());
         binding.reduce.setLimitValue(this.reachLimit.getMin());
 
-        binding.add.setCurrentValue(this.reachLimit.getCurrentValue());
-        binding.reduce.setCurrentValue(this.reachLimit.getCurrentValue());
-
-
-        binding.add.reachedBg();
-        binding.reduce.reachedBg();
+        applyCurrentValue(this.reachLimit.getCurrentValue());
     }
 
     /**
@@ -267,6 +280,41 @@
     }
 
     /**
+     * 当前值
+     */
+    public int getCurrentValue() {
+        return binding.add.getCurrentValue();
+    }
+
+    /**
+     * 设置当前值，超出限制时取最近的限制值
+     */
+    public void setCurrentValue(int value) {
+        // Clamped to the buttons' present limits, so a value beyond a bound narrowed by
+        // `reachMax`/`reachMin` lands on that bound. Like `setReachLimit`, this does not call
+        // `onCallback`.
+        int min = binding.reduce.getLimitValue();
+        int max = binding.add.getLimitValue();
+        int newValue = Math.max(min, Math.min(max, value));
+        applyCurrentValue(newValue);
+
+        if (reachLimit != null) {
+            reachLimit.setCurrentValue(newValue);
+        }
+    }
+
+    /**
+     * Writes the value into both buttons and refreshes their limit drawables.
+     */
+    private void applyCurrentValue(int value) {
+        binding.add.setCurrentValue(value);
+        binding.reduce.setCurrentValue(value);
+
+        binding.add.reachedBg();
+        binding.reduce.reachedBg();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void setOnCallback(ImageButton.OnCallback onCallback) {
